When either purchase-order request fails with an error status and the body is not a JSON object, for example an empty body or an HTML page from a gateway, the screen is told about a JSON parsing exception and the status code is lost. Every response with an error status should reach handleApiResponseHandler with its status code, whatever the body holds. If the server sent no JSON object, the handler should get one whose "message" describes the HTTP status. JSON error bodies must arrive exactly as they do today, and real exceptions must still go to handleApiResponseException.

Both requests treat an unsuccessful response the same way. They take response.errorBody(), force it non-null, read it as a string and hand that string to the JSONObject constructor. Only if this succeeds do they call commonNavigator.handleApiResponseHandler with the parsed object and response.code(). The status code is therefore delivered only when the body happens to be a JSON object.

The constructor throws a JSONException for anything else: an empty string, an HTML page or a JSON array. In the location request the existing comment says so openly: such a body skips handleApiResponseHandler and lands in the outer catch. The file header adds that thrown exceptions go to handleApiResponseException. A server that answered with a clear status is therefore reported as if the app had hit an internal error.

Each branch does contain an inner try, but it does not help. It starts after the JSONObject has been built, so it covers only optString("message"), which does not throw for a missing key, and in generatePOAPI the loader calls as well. The message value it reads is never used. The one statement that can realistically fail stands just above the try.

Take a 502 whose reason phrase is "Bad Gateway" and whose body is an HTML page. At present JSONObject fails on the first character, handleApiResponseException receives a JSONException, and the number 502 goes nowhere. With the new lines, the handler receives an object whose "message" is "Bad Gateway", together with 502.

A second example is a 401 with an empty body over HTTP/2. HTTP/2 has no reason phrase, so response.message() is an empty string. Today this is again a JSONException. Afterwards the handler receives 401 and the message "Request failed with status code 401". This case probably matters most, because a shared handler that takes a status code probably treats an expired session differently from other failures. What it does with each code still has to be checked.

The ordinary case must not move. A 422 with the body {"message":"Invalid vendor"} parses now and parses afterwards, and the handler gets that same content and 422. I also leave a JSON object without a "message" key untouched. The server did send an object in that case, and adding a key to it would change what the handler sees today.

I put the parsing in a private method, parseErrorBody, which both branches call. The two branches already carry near copies of this code, and fixing each copy separately would invite them to drift apart. The method takes Response<*>, because the two calls probably return different body types and the error path does not care which. That needs an import of retrofit2.Response, which is the type the isSuccessful, errorBody and code calls here almost certainly belong to.

One alternative is to widen the existing inner try so that it covers the constructor. That alone is not enough, because parentObj would then have no value to pass on. Another is to leave the parsing as it is and have the outer catch recognise a JSONException. That is worse, because the status code belongs to the response, and a JSONException reaching the outer catch could also come from a navigator callback that parses something itself.

I catch only JSONException inside parseErrorBody. Catching Exception there would also hide a failure to read the body, and that is a genuine exception which should keep going to handleApiResponseException. The stack trace is still printed, in line with how the rest of the code treats caught exceptions, so a malformed body remains visible during development.

A null error body gets the same treatment as an empty one. At present the !! operator turns it into a NullPointerException, which also loses the status. Retrofit normally supplies an error body for an unsuccessful response, so this is unlikely in practice. Reading it with a safe call and orEmpty costs nothing and means there is only one fallback path.

The replacement object uses the key "message" because that is the key the present code looks up in the server's own error bodies. The handler probably reads it too. An empty JSONObject would preserve the status code as well, but it would risk showing the user a blank message. I prefer the reason phrase, and I fall back to a sentence containing the status code only when the phrase is blank.

In generatePOAPI the order of events needs care. The inner try and its catch both call hideProgress and hidePageLoader, so the two calls can stand once, directly after the parsing and before the handler. For a JSON body the handler therefore still runs with both loaders hidden. For a non-JSON body this now holds as well, because parsing no longer jumps out of the branch before hidePageLoader is called.

The comments have to follow. The header says an error body is parsed as JSON and passed on, which would no longer be the whole truth, and the note in the location request about a non-JSON body throwing becomes false. The comment above the handler call in generatePOAPI speaks of the server's error JSON, which may now be the replacement object. I also state the rule in the KDoc of generatePOAPI, since a caller placing an order has the strongest interest in telling a refusal by the server from an exception.

A test should use a fake navigator that records its calls and a fake service that returns error responses. For each method it should cover a JSON object, an empty body, an HTML body and a JSON array. In all of these it should assert one handler call with the right status code and no call to handleApiResponseException. It should also pin the two message forms, with and without a reason phrase, and check that a service that throws an IOException still reaches handleApiResponseException. For generatePOAPI it should check that hidePageLoader comes before the handler call.

@@ -2,9 +2,11 @@
  * Runs the two network requests behind the purchase-order screen and hands the results back
  * through GetPurchaseOrderNavigator. Each request first asks the navigator's checkInternet and
  * launches nothing unless it returns true. The request runs in viewModelScope. A successful body
- * goes to the matching navigator callback. An error body is parsed as JSON and passed, with the
- * status code, to handleApiResponseHandler. Thrown exceptions go to handleApiResponseException. A
- * navigator must be attached before either method is called, because it is dereferenced with !!.
+ * goes to the matching navigator callback. An unsuccessful response goes to
+ * handleApiResponseHandler with its status code: a JSON error body is passed on as it is, and any
+ * other body is replaced by a JSON object that describes the status. Thrown exceptions go to
+ * handleApiResponseException. A navigator must be attached before either method is called, because
+ * it is dereferenced with !!.
  */
 package com.evdevo.provider.ui.getPurchaseOrder
 
@@ -14,7 +16,9 @@
 import com.evdevo.provider.data.EquipmentLocationBean
 import com.evdevo.provider.di.RetroServiceInterface
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import java.util.ArrayList
 import java.util.HashMap
 import javax.inject.Inject
@@ -60,16 +64,9 @@
                         //hide progress bar
                         commonNavigator.hideProgress()
 
-                        val responseError = response.errorBody()!!
-                        // A null or non-JSON error body throws here, which skips
-                        // handleApiResponseHandler and lands in the outer catch.
-                        val parentObj = JSONObject(responseError.string())
-                        try {
-                            val message = parentObj.optString("message")
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // A null or non-JSON error body does not throw here, so the status code
+                        // still reaches handleApiResponseHandler.
+                        val parentObj = parseErrorBody(response)
 
                         commonNavigator.handleApiResponseHandler(parentObj, response.code())
                     }
@@ -89,6 +86,9 @@
     /**
      * The retry lambda captures this same map, so any change made to it before a retry is sent
      * with the retried request.
+     *
+     * A response with an error status is reported through handleApiResponseHandler together with
+     * that status, whatever its body holds.
      */
     fun generatePOAPI(map: HashMap<String, Any?>) {
         if (navigator!!.checkInternet {
@@ -117,21 +117,13 @@
                         //hide progress bar
                         commonNavigator.hideProgress()
 
-                        val responseError = response.errorBody()!!
-                        val parentObj = JSONObject(responseError.string())
-                        try {
-                            val message = parentObj.optString("message")
+                        val parentObj = parseErrorBody(response)
 
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                        } catch (e: Exception) {
-                            navigator!!.hideProgress()
-                            navigator!!.hidePageLoader()
-                            e.printStackTrace()
-                        }
+                        navigator!!.hideProgress()
+                        navigator!!.hidePageLoader()
 
-                        // Both loaders are already hidden when the server's error JSON and status
-                        // code reach the shared handler.
+                        // Both loaders are already hidden when the error JSON and status code
+                        // reach the shared handler.
                         commonNavigator.handleApiResponseHandler(parentObj, response.code())
                     }
                 } catch (e: Exception) {
@@ -150,4 +142,31 @@
             }
         }
     }
+
+    /**
+     * Turns the body of an unsuccessful response into the JSON object that
+     * handleApiResponseHandler takes. A JSON object is returned as the server sent it. Any other
+     * body, such as an empty one, an HTML page or a JSON array, is replaced by an object that
+     * describes the HTTP status.
+     */
+    private fun parseErrorBody(response: Response<*>): JSONObject {
+        val errorText = response.errorBody()?.string().orEmpty()
+        return try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            createStatusErrorBody(response)
+        }
+    }
+
+    /**
+     * Uses "message", the same key as the server's own error bodies. The reason phrase can be
+     * empty, as it always is over HTTP/2, and then the text names the status code instead.
+     */
+    private fun createStatusErrorBody(response: Response<*>): JSONObject {
+        val message = response.message().ifBlank {
+            "Request failed with status code ${response.code()}"
+        }
+        return JSONObject().put("message", message)
+    }
 }
